Rotating the phone, or any other event that recreates the activity, breaks the SMS login screen. When the screen was opened with a number in the "in_string" extra, each recreation requests a fresh SMS code and restarts the resend countdown at 60. When the user typed the number, recreation drops them back on the number panel and loses the countdown. After recreation the screen should show the same panel and number as before. A running resend countdown should carry on with the seconds it had left, and no new code should be sent.

Today `initView` decides everything from the intent. It reads `mPhoneNum` from the "in_string" extra. An empty value shows the number panel through `setViewType(0)`. A non-empty value shows the code panel, writes the number into `mTvPhoneNumCode` and calls `getVerifyCode()`. The activity is rebuilt on a configuration change and keeps its intent, so the same branch runs again each time. The screen never separates "opened for the first time" from "rebuilt after rotation".

The cost depends on how the screen was reached. Suppose it was opened with the extra "13800000000" and the label reads "重发 (45)" when the user rotates. The new instance calls `getVerifyCode()` again. That sends another `mPresenter.getVerifyCode` request, shows the toast "验证码已发送" when the response arrives and resets `countdown` to 60. Each rotation sends one more SMS. Now suppose the user typed the number, tapped the get-code button and is on the code panel. The extra is null, so after rotation `setViewType(0)` shows the number panel again. The code they are waiting for can no longer be entered until they request another one.

The state that matters is the shown panel, the number on the code panel and the countdown. None of it survives on its own. Visibility of `mLlPhoneNumView` and `mLlVerifyView` is set in code, and plain views do not save it. `mTvPhoneNumCode` is a TextView, which does not keep its text by default. `countdown` is a plain field. The countdown runnable belongs to the old instance, and `onDestroy` removes it from `mHandler`. So the new instance has to be told all of this.

I save it in `onSaveInstanceState`. The view type is 1 when `mLlVerifyView` is visible and 0 otherwise, which matches what `setViewType` takes. I also store the text of `mTvPhoneNumCode`, the value of `countdown`, whether a countdown is running, and `SystemClock.elapsedRealtime()` at the moment of saving. I use `elapsedRealtime` and not wall-clock time because changes to the device clock do not affect it. Saved state also does not survive a reboot, which is the only time that clock starts over.

The awkward part is timing. `initView` has no Bundle parameter and is probably called by `BaseActivity` from inside its `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: by then the extra branch has already sent a request. So I override `onCreate`, keep the incoming Bundle in a field before calling `super.onCreate`, and let `initView` check that field right after it sets up `mHandler` and `mPresenter`. If the field is non-null, `initView` hands it to a restore method and returns, so neither first-run branch runs. This relies on `BaseActivity` leaving `onCreate` overridable, which is probably true. Checking `getLastNonConfigurationInstance` or moving the request to `onResume` would also work, but both change more of how the screen starts than I need to.

Whether a countdown is running cannot be read from `countdown` alone. The value 60 means both "idle" and "just requested, first tick not yet shown". So I add a boolean `mCountdownRunning`. `getVerifyCode()` sets it next to `countdown=60`, and the runnable's `countdown==0` branch clears it where it shows "重发" and re-enables the button. The runnable's other branch stays as it is.

On restore I call `setViewType` with the saved type. I put the saved number back into `mTvPhoneNumCode` in both cases. The number panel does not show it, and a fresh get-code tap overwrites it anyway. Then I repeat the focus behaviour of first creation: `mEtPhoneNum.requestFocus()` for the number panel and `mVcVerifyCode.showSoftInput()` for the code panel. I do not restore the typed number in `mEtPhoneNum`. EditText keeps its own text across recreation, and that restore probably happens after `initListeners` has added the TextWatcher. If so, the watcher fires again and the button background is right again, so I don't repeat that by hand.

The countdown keeps its meaning. `countdown` holds the next number the runnable will show. After the tick that shows "重发 (45)" the field is 44. On restore I take the whole seconds elapsed since saving, clamped at zero, and subtract them from the saved value using long arithmetic, so a very old Bundle cannot overflow an int. Then I clamp the result at zero, store it in `countdown` and post the runnable without delay. A rotation that takes half a second gives 44, and the label reads "重发 (44)" at once. After three seconds away it reads "重发 (41)". If the saved value was 0, or enough time has passed, the first posted tick reaches the `countdown==0` branch and shows "重发". It also makes the button clickable again and clears the flag. So an expired countdown ends cleanly and needs no special case.

Take the example from above with the new code: extra "13800000000", rotation at "重发 (45)". The restore path shows the code panel with "13800000000" and resumes at 44 or lower. No new request goes out, so no second "验证码已发送" toast appears. In the typed-number case the code panel comes back with the typed number on it and the countdown continues, so the code that was sent can still be entered.

There is one more case. The user goes back to the number panel while a countdown is running. The back handling does not stop the runnable today, so the countdown keeps ticking on the hidden panel. A rotation at that point saves view type 0 with the flag set, and the restore resumes ticking on the hidden panel. That is the same behaviour as before rotation, which is what I want. Changing how back interacts with the countdown is a separate decision.

The comments need to match. The class header says a number in the extra always leads to an immediate request. It now says that only happens on first creation, and that a recreated activity restores panel, number and countdown and sends nothing. The comment above the extra handling in `initView` says the same. The Javadoc on `countdown` says only a request and the runnable reset it, so it now also mentions that a restore sets it to the seconds still left.

New imports are `android.os.Bundle` and `android.os.SystemClock`. The Bundle keys are private constants in this class. This Bundle belongs to the platform's instance state only, so no server or stored format depends on them. Callers that start the screen with an intent, with or without the extra, see the same first-run behaviour as before.

A test, for example with Robolectric's activity recreate, should check several things. Starting with the extra sends exactly one `getVerifyCode` request even after one or more recreations. The code panel and its number survive recreation in both entry paths. A countdown saved at 44 resumes at 44 when no time passes. A countdown whose time ran out while the activity was gone shows "重发" and leaves the resend button clickable. Starting without the extra and recreating before any request leaves the number panel shown and no countdown running.

@@ -1,15 +1,19 @@
 /*
  * Signs in with a phone number and an SMS code, using two panels on one screen that setViewType
- * switches between. When a number arrives in the "in_string" extra, the code panel opens and a
- * code is requested at once. Otherwise the typed number must pass PhoneUtils.isPhone before a code
- * is requested. getVerifyCode starts a one-second countdown on mHandler that disables resending
+ * switches between. On first creation, a number in the "in_string" extra opens the code panel and
+ * requests a code at once; otherwise the typed number must pass PhoneUtils.isPhone before a code
+ * is requested. A recreated activity instead restores the shown panel, the number and the
+ * remaining countdown from its saved state and requests nothing. getVerifyCode starts a one-second
+ * countdown on mHandler that disables resending
  * until it ends. A complete code calls smsLogin, and the login response in updateUi saves the
  * token, user id and user data, then starts MainActivity.
  */
 package com.ixnorel.sixai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +66,31 @@
     private Handler mHandler;
     /**
      * Seconds left before a code can be resent. Each request and the countdown runnable, when it
-     * reaches 0, reset it to 60.
+     * reaches 0, reset it to 60; restoring saved state sets it to the seconds still left.
      */
     private int countdown=60;
+    /**
+     * Whether a countdown is under way, from a request until the runnable reaches 0. It decides
+     * whether a recreated activity resumes ticking.
+     */
+    private boolean mCountdownRunning;
     private String mPhoneNum;
     private UserPresenterImpl mPresenter;
+    /** The state handed to onCreate, or null on first creation; initView reads it. */
+    private Bundle mSavedState;
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from BaseActivity's onCreate, so the saved state is kept before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -76,10 +100,15 @@
     protected void initView() {
         Intent intent = getIntent();
         // An empty or missing extra selects the number-entry panel; any number skips straight to
-        // requesting a code.
+        // requesting a code. Both apply only on first creation: a recreated activity restores
+        // what it showed before and sends no new request.
         mPhoneNum = intent.getStringExtra("in_string");
         mHandler = new Handler();
         mPresenter = new UserPresenterImpl(this, this);
+        if(mSavedState != null){
+            restoreState(mSavedState);
+            return;
+        }
         if(TextUtils.isEmpty(mPhoneNum)){
             setViewType(0);
             mEtPhoneNum.requestFocus();
@@ -187,6 +216,7 @@
         // shows the first tick, "重发 (60)", at once.
         mHandler.removeCallbacks(getVertifyCountdownRunnable);
         countdown=60;
+        mCountdownRunning=true;
         mHandler.post(getVertifyCountdownRunnable);
         mPresenter.getVerifyCode(mTvPhoneNumCode.getText().toString());
     }
@@ -224,6 +254,7 @@
             if(countdown==0){
                 mTvRegetVerify.setText("重发");
                 countdown=60;
+                mCountdownRunning=false;
                 mTvRegetVerify.setBackgroundResource(R.drawable.bg_corner_30_solid_4390f4);
                 mTvRegetVerify.setClickable(true);
             }else{
@@ -272,6 +303,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown panel and the number on the code panel are not kept by the views themselves,
+        // and the countdown lives only in fields, so all of them go into the saved state.
+        outState.putInt(STATE_VIEW_TYPE, mLlVerifyView.getVisibility()==View.VISIBLE ? 1 : 0);
+        outState.putString(STATE_PHONE_NUM, mTvPhoneNumCode.getText().toString());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the panel, the number and the countdown saved by onSaveInstanceState. No code is
+     * requested; a running countdown resumes with the seconds that are still left.
+     */
+    private void restoreState(Bundle state) {
+        int viewType = state.getInt(STATE_VIEW_TYPE, 0);
+        setViewType(viewType);
+        mTvPhoneNumCode.setText(state.getString(STATE_PHONE_NUM));
+        if(viewType == 0){
+            mEtPhoneNum.requestFocus();
+        }else{
+            mVcVerifyCode.showSoftInput();
+        }
+        if(state.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+            // Time spent while the activity was gone counts against the countdown. At 0 the first
+            // tick shows "重发" and re-enables the button straight away.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0));
+            long left = state.getInt(STATE_COUNTDOWN, 60) - elapsed / 1000;
+            countdown = left > 0 ? (int) left : 0;
+            mCountdownRunning=true;
+            mHandler.post(getVertifyCountdownRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the runnable from touching views after the activity is
